Tapping an activity banner behaves inconsistently when the banner's config has no usable activity URL. A signed-in user gets nothing, as intended. A guest is still logged as a visitor login and sent to the login screen, even though there is no page to open afterwards. A URL made only of whitespace counts as present. The click is then logged and an unusable address is opened. A URL with stray spaces around it is logged and opened with those spaces. A banner without a real destination should ignore the tap for everyone. A real URL should be logged and opened in trimmed form.

The entrance action of this listener is everything except index 0. It first asks the view for its hosting Activity and does nothing if there is none. It then splits on sign-in state. A guest gets a `show_login` event with the visitor-mode tags and is sent to the account login route. A signed-in user gets a check of `view.config.getActivityUrl()`. Only when that URL is neither null nor of length zero does the listener send `click_entrance` and open the URL through `ActivityNavigator`.

The weakness is where the URL check sits. It lives only in the signed-in branch, so the guest branch never looks at the destination. Suppose a banner's config has a null activity URL. A signed-in user who taps it sees nothing happen, which the comment in that branch calls intended. A guest who taps the same banner is counted as a visitor-mode login attempt and pushed into the login flow. Whatever happens after login, there is nothing behind the banner to reach. So the same tap means "no-op" for one group and "please sign in" for the other. The login analytics also pick up prompts that had no purpose.

The emptiness test is also narrower than it looks. `it2.length() == 0` catches only the truly empty string. A config value such as a few spaces passes as a real URL. The signed-in path then sends `click_entrance` with that blank value and calls `Uri.parse` on it. That yields a Uri with no scheme and no host, which the navigator probably cannot route. A value with leading or trailing whitespace around a valid address is passed through untouched, both into the event and into `Uri.parse`. A scheme preceded by a space no longer reads as a scheme, so that tap probably fails to open the page too.

There is a smaller oddity as well. The branch reads `getActivityUrl()` three times: once for the check, once for the event and once for the navigation. The comment above the navigation call promises that the opened URL is the same one that was logged. That holds only as long as the config returns the same string every time. Reading the value once and using that one local for both the event and the Uri makes the promise hold by construction.

My plan is to move the destination check to the front of the entrance action, before the Activity lookup and before the sign-in split. I read the URL once, trim it when it is non-null, and stop the click there if the result is null or empty. A plain `break` is enough. The code sits inside the `default` block of the switch, and nothing follows the switch in `onClick`, so leaving the switch is the same as finishing the click. Everything after that point can rely on a non-empty, trimmed `activityUrl`.

I considered one alternative: copy the existing null-or-empty check into the guest branch and leave the rest alone. That keeps the nesting but duplicates the rule, and the whitespace and triple-read problems stay. The order of checks also matters for a reason beyond tidiness. The destination is a property of the banner. Sign-in state and the hosting Activity are properties of the moment. If the banner has nowhere to go, neither of the other two matters. So the banner check belongs first, and both branches then share one definition of "has a destination".

With the check hoisted, the signed-in branch loses its `it2`/`flag` dance and the `if (!flag)` wrapper. The logger lookup, the `sendEventWithSteps` call and the navigation move up one level of indentation. The event and the Uri both take `activityUrl` instead of calling the config again. The comment about null and empty URLs moves to the new check and widens to cover blank values. The navigation comment now says plainly that the logged and opened values are the same local. The guest branch keeps its code, event tags and login route exactly. It only gains a comment noting that a guest is prompted to log in only when the banner leads somewhere. I also reword the file's header comment so it no longer implies every non-zero tap opens either the page or login.

Two examples show the difference. Take a banner whose config URL is null, tapped by a guest. Today the listener finds the Activity, sees no signed-in user, sends `show_login` with `link_id=visitor_mode` and `type=point_activity`, and opens the login route. After the change the trimmed URL is null, the `break` fires, and no event is sent and no screen opens. Now take a banner whose URL is an address with two spaces on each side, tapped by a signed-in user. Today the event carries the padded string and `Uri.parse` receives the padded string. After the change both carry the address without the spaces, and the navigator gets a Uri it can interpret.

Some cases must keep working as they do. A banner with a proper URL tapped by a guest still logs `show_login` and opens the login route. A proper URL tapped by a signed-in user still logs `click_entrance` with the activity type and the URL, then opens it. When `findActivity` returns null, the tap still does nothing. Only the order changes: the URL is now examined before the Activity lookup, which has no visible effect because both failures end the same way. The hide action at index 0 is untouched. It reads only the activity type, and it writes the date under the same key in the same format, so any stored hide dates keep matching.

The view installs the listener in two ways: with index 0 on its close button and with index 1 on the banner itself. Both constructor calls stay valid. The public `view` and `index` fields keep their names and meaning. `trim` and `String.length` come from the standard library, so no import changes.

A test should cover the guest tap with a null URL, an empty URL and a whitespace-only URL, and assert that no `show_login` event is sent and no navigation happens. A signed-in tap with a whitespace-only URL should likewise produce no `click_entrance`. A signed-in tap with a padded URL should send `click_entrance` and open the page with the trimmed string. A guest tap with a valid URL should still reach the login route with the same event tags as before.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on an activity banner view. Index 0 hides the banner and stores today's date under
  * a key per activity type. Any other index opens the activity page, or opens login first when no
- * user is signed in. Both paths read the activity type and URL from the view's config. Both send
- * events through the SlsLogger singleton, which is created on first use.
+ * user is signed in; when the config has no usable activity URL the tap does nothing at all, for
+ * guests and signed-in users alike. Both paths read the activity type from the view's config, and
+ * the entrance path also reads the URL. Both send events through the SlsLogger singleton, which is
+ * created on first use.
  */
 package app.home.ui;
 
@@ -64,10 +66,22 @@
                         "click_hide");
             }break;
             default:{
+                // The activity URL is read once and trimmed, so the logged URL and the opened URL
+                // are always the same value. A null, empty or blank URL means the banner leads
+                // nowhere: no event is sent, no login is offered and nothing opens.
+                String activityUrl = view.config.getActivityUrl();
+                if (activityUrl != null) {
+                    activityUrl = activityUrl.trim();
+                }
+                if (activityUrl == null || activityUrl.length() == 0) {
+                    break;
+                }
                 // If findActivity returns null for this context, the click does nothing.
                 Activity fontCurrentActivity = view.findActivity(view.getContext());
                 if (fontCurrentActivity != null) {
                     // 没有登录，先跳转登录
+                    // Reached only when the banner has a destination, so guests are not sent to
+                    // login for a banner that leads nowhere.
                     if (!AuthSession.isLoggedIn()) {
                         // 访客登录埋点
                         if (SlsLogger.instance == null) {
@@ -88,35 +102,24 @@
                                 .buildHhoStoreUri("/flutter/account/third/login", null), false);
                     } else {
                         // 跳转到活动详情页
-                        String it2 = view.config.getActivityUrl();
-                        boolean flag;
-                        // A null URL and an empty URL are treated alike: no event is sent and
-                        // nothing opens.
-                        if (it2 == null || it2.length() == 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        if (!flag) {
-                            if (SlsLogger.instance == null) {
-                                synchronized (SlsLogger.class) {
-                                    if (SlsLogger.instance == null) {
-                                        SlsLogger.instance = new SlsLogger(null);
-                                    }
+                        if (SlsLogger.instance == null) {
+                            synchronized (SlsLogger.class) {
+                                if (SlsLogger.instance == null) {
+                                    SlsLogger.instance = new SlsLogger(null);
                                 }
                             }
-                            SlsLogger logger = SlsLogger.instance;
-                            logger.sendEventWithSteps(
-                                    "activity",
-                                    view.config.getActivityType(),
-                                    "click_entrance",
-                                    view.config.getActivityUrl(),
-                                    null);
-                            // Navigates to the same config URL that was just logged, parsed into a
-                            // Uri.
-                            ActivityNavigator.getInstance().openUrl(fontCurrentActivity,
-                                    Uri.parse(view.config.getActivityUrl()), false);
                         }
+                        SlsLogger logger = SlsLogger.instance;
+                        logger.sendEventWithSteps(
+                                "activity",
+                                view.config.getActivityType(),
+                                "click_entrance",
+                                activityUrl,
+                                null);
+                        // Navigates to the same trimmed URL that was just logged, parsed into a
+                        // Uri.
+                        ActivityNavigator.getInstance().openUrl(fontCurrentActivity,
+                                Uri.parse(activityUrl), false);
                     }
                 }
             }break;
